Snapshot details for RMI exit calls do not say which remote method was called. The detail string holds only the identifier of the call target, so two different calls to the same remote object look identical in a snapshot, and a slow or suspicious one cannot be told from its neighbours.

When the intercepted call reveals the remote method, the detail should keep the identifier first and then name the interface or stub class, the method and its argument types. Argument values must never appear. If the method cannot be determined, the detail should stay exactly as it is today.

The detail string of an RMI snapshot comes from two statements in addSnapshotDetails: the node is cast to RmiExitCallIdentifier and the result of getIdentifier(log) goes straight to setDetailString. The method also receives methodParams, but nothing in its body looks at them. Whatever the intercepted call knows about the remote method is therefore dropped at the one place where it could be shown.

The node cannot supply the missing part. createExitCall builds it from this interceptor and the target only, although it too is handed the method params. Two calls on one target therefore produce nodes with the same ingredients, and their identifiers are probably equal as well. For someone reading a snapshot that is the weak spot of RMI: a registry or a service facade usually exposes many operations behind one target.

Take a target whose identifier is "app01:1099", and two calls on it, a registry lookup and a registry bind. Today both snapshots carry the detail "app01:1099". I want the first to read "app01:1099 - java.rmi.registry.Registry.lookup(java.lang.String)" and the second to end in "bind(java.lang.String, java.rmi.Remote)" after the same prefix. The identifier stays in front, so anyone scanning or sorting by target still finds it where it was.

The JDK describes a remote call in two ways. Dynamic proxies and newer stubs pass a java.lang.reflect.Method along with the remote object and the argument array. Older generated stubs, of the kind the registry has long used, pass an array of java.rmi.server.Operation followed by an int index into it. Which of these the registered matcher selects is decided elsewhere, so I recognise both by type and do not tie the code to one signature or to fixed positions. It still has to be checked against the registrar that one of them is what arrives here.

The search covers only the top level of the params. The application's own arguments sit one level down in an Object array in the reflective form, and I do not descend into it. That matters twice: an application that passes a Method-like object as an argument cannot confuse the result, and no argument value gets near the detail string. Only type names are printed, because snapshots are probably kept and read by people who should not see customer data.

I considered building the description in createExitCall and carrying it on the node. That would mean extending RmiExitCallIdentifier, which has its own file, and it would do string work for each call that gets a node. Only a snapshot needs the text, so reading the params inside addSnapshotDetails keeps the cost with the calls that show it. The comment in createExitCall should say that the params are left off the node on purpose, or the next reader will wonder why they are ignored.

A cheaper idea is to append thisClass and methodName, which are already at hand in addSnapshotDetails. Those name the intercepted method, though, not the remote one. Every RMI call passing through the same JDK entry point would get the same suffix, which is longer text with no more information. For that reason I do not use them as a fallback either: when the remote method is unknown, the detail is the bare identifier.

For the reflective form the description is the declaring class, the method name and the parameter types. Types matter because remote interfaces do overload, and find(int) and find(java.lang.String) should stay apart. Class.getName gives "[B" for a byte array, which is poor reading, so I unwrap array types and print "byte[]", or "java.lang.String[][]" for two dimensions. If an interface inherits the method from a parent interface, the parent is named, since that is where the method is declared.

The operation form needs more care. An Operation holds a signature as text, such as "void bind(java.lang.String, java.rmi.Remote)", with the return type in front. An array return can even be written after the parentheses, as in "java.lang.String list()[]". I keep what lies between the last space before the opening parenthesis and the closing parenthesis, giving "bind(java.lang.String, java.rmi.Remote)" and "list()". Using a comma and a space in the reflective form as well makes both styles read alike.

That text does not name an interface, so the owner has to come from the stub among the params. If its class directly implements exactly one interface that extends Remote, apart from Remote itself, that interface is the owner. With several, picking the first could credit the operation to the wrong one, and with none there is nothing to pick, so in both cases I print the stub's class name, which is always true. If no Remote is present at all, the bare signature still says more than nothing.

Several inputs have to end in today's result. Null params, params of neither form, an index that is negative or past the end of the operation array, an empty slot in that array and a text without parentheses all yield no description. The index check is not theoretical, since stubs that address methods by hash can pass -1. In all these cases the joining step returns the identifier untouched, including when it is null. Should the identifier be null or empty while the method is known, the method stands alone without a dangling separator.

Nothing here should be able to disturb the application's call. The new code reads class metadata and strings, checks every index before using it and invokes nothing on the stub beyond getClass, so no remote traffic can arise from describing a call. Operation is deprecated in the JDK but still the type those stubs use, so I suppress that warning on the two methods that touch it and leave the rest of the class alone.

For callers little moves. The registrar creates the interceptor with its no-argument constructor and binds it by class, and both keep working because everything new is private and static. What does change visibly is the snapshot detail text, which gets longer when the method is known. Anything that compares that text for equality with the target's identifier would notice, and that is worth a look on the controller side, as is any limit on its length.

A test should pin the text for both forms: a Method with a byte array and a String parameter, and an Operation array with index 1 where index 0 holds another signature, so that a wrong slot shows up. It should also cover index -1 and params without either type and expect the plain identifier, use a stub with two remote interfaces and expect the class name, and put a recognisable String among the application arguments and assert that it never appears in the detail.

@@ -3,7 +3,8 @@
  * onMethodBeginTracked checks TransactionMonitorConfigListener first and returns a null state when
  * the gate is off. The node built by createExitCall is an RmiExitCallIdentifier holding this
  * interceptor and the call target, and addSnapshotDetails casts its node back to that type to take
- * its detail string. Capture runs only at call begin and every call is reported as asynchronous.
+ * its identifier. The detail string is that identifier, followed by the remote method when the
+ * params reveal it. Capture runs only at call begin and every call is reported as asynchronous.
  * One shared RmiExitCallInterceptor serves as the handler and as the source of the exit point
  * type.
  */
@@ -20,8 +21,14 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Method;
+import java.rmi.Remote;
+import java.rmi.server.Operation;
+
 /**
- * Exit-call interceptor for JRMP calls.
+ * Exit-call interceptor for JRMP calls. Snapshots name the remote method and its argument types
+ * where the intercepted call carries a Method, or an Operation array with an index into it.
+ * Argument values are never recorded.
  */
 public class RmiServerInterceptor 
 	extends AbstractExitCallInterceptor
@@ -35,13 +42,18 @@
 	 * calls share it.
 	 */
 	private final RmiExitCallInterceptor exitPointHandler = new RmiExitCallInterceptor();
+	/**
+	 * Stands between the target's identifier and the remote method in the detail string.
+	 */
+	private static final String detailSeparator = " - ";
 	private static final String name = decode(toChars(""));
     private static final String description = decode(toChars(""));
 	private static Logger log = Logger.getLogger(decode(toChars("")));
 
     @Override
     protected TransactionNode createExitCall(TransactionContext transactionContext, AbstractExitCallInterceptor parentNode, Object target, String thisClass, String methodName, Object[] methodParams, int flags) {
-		// Each call gets a new node holding this interceptor and the target.
+		// Each call gets a new node holding this interceptor and the target. The params are left
+		// off the node; addSnapshotDetails reads the remote method from them when it is needed.
 		return new RmiExitCallIdentifier(this, target);
 	}
 
@@ -100,8 +112,23 @@
 		// The cast assumes the node came from createExitCall above; a node of any other type
 		// raises ClassCastException.
 		final RmiExitCallIdentifier identifier=(RmiExitCallIdentifier)t;
-		snapshot.setDetailString(identifier.getIdentifier(log));
-    }
+		snapshot.setDetailString(joinDetail(identifier.getIdentifier(log), describeRemoteCall(methodParams)));
+    }
+
+	/**
+	 * Puts the remote method after the target's identifier. Without a remote method the identifier
+	 * is returned as it is, even when null.
+	 */
+	private static String joinDetail(String targetIdentifier, String remoteCall) {
+		if (remoteCall == null) {
+			return targetIdentifier;
+		}
+		if (targetIdentifier == null || targetIdentifier.length() == 0) {
+			return remoteCall;
+		}
+		return targetIdentifier + detailSeparator + remoteCall;
+	}
+
 	@Override
 	protected TransactionExitPointType getExitPointType() {
 		// Delegating keeps the exit point type the same as the handler that createExitCallHandler
@@ -137,6 +164,92 @@
         // including null.
         super.onMethodEndTracked(state, target, thisClass, methodName, params, throwable, returnValue, flags);
 
+    }
+
+    /**
+     * Names the remote method behind a call, or returns null when the params do not reveal it.
+     * Only the params themselves are searched, never the application arguments nested in them.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeRemoteCall(Object[] methodParams) {
+        if (methodParams == null) {
+            return null;
+        }
+        Remote stub = null;
+        for (int i = 0; i < methodParams.length; i++) {
+            Object param = methodParams[i];
+            if (param instanceof Method) {
+                return describeMethod((Method) param);
+            }
+            if (stub == null && param instanceof Remote) {
+                stub = (Remote) param;
+            }
+            // Older stubs pass their operation table followed by the index of the one called.
+            if (param instanceof Operation[] && i + 1 < methodParams.length && methodParams[i + 1] instanceof Integer) {
+                return describeOperation(stub, (Operation[]) param, ((Integer) methodParams[i + 1]).intValue());
+            }
+        }
+        return null;
+    }
+
+    private static String describeMethod(Method method) {
+        StringBuilder call = new StringBuilder(method.getDeclaringClass().getName());
+        call.append('.').append(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(typeName(types[i]));
+        }
+        return call.append(')').toString();
+    }
+
+    // Writes array types as in source, byte[] and not [B.
+    private static String typeName(Class<?> type) {
+        String dimensions = "";
+        while (type.isArray()) {
+            dimensions += "[]";
+            type = type.getComponentType();
+        }
+        return type.getName() + dimensions;
+    }
+
+    /**
+     * Describes one entry of a stub's operation table, or returns null when the index or the entry
+     * is unusable. The entry's text starts with the return type, which is left out.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeOperation(Remote stub, Operation[] operations, int index) {
+        if (index < 0 || index >= operations.length || operations[index] == null) {
+            return null;
+        }
+        String signature = operations[index].getOperation();
+        int open = signature == null ? -1 : signature.indexOf('(');
+        int close = open < 0 ? -1 : signature.indexOf(')', open);
+        if (close < 0) {
+            return null;
+        }
+        String call = signature.substring(signature.lastIndexOf(' ', open) + 1, close + 1);
+        return stub == null ? call : ownerName(stub) + '.' + call;
+    }
+
+    /**
+     * Returns the stub's only remote interface, or its class name when it has none or several,
+     * because an operation does not say which interface it belongs to.
+     */
+    private static String ownerName(Remote stub) {
+        String owner = null;
+        Class<?>[] interfaces = stub.getClass().getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (interfaces[i] != Remote.class && Remote.class.isAssignableFrom(interfaces[i])) {
+                if (owner != null) {
+                    return stub.getClass().getName();
+                }
+                owner = interfaces[i].getName();
+            }
+        }
+        return owner == null ? stub.getClass().getName() : owner;
     }
 
     /**
